The transition code has a slot for a screen animation that replaces the default zoom, and both the enter and exit paths play it when it is filled. Nothing can fill it, so callers always get the default. Let a caller supply its own screen animation for the next transition that plays, in either direction, after which the default returns. A supplied animation should use the existing interpolator, delay and 200 ms duration, report to the existing listener, and begin only once the window can process it. Callers who supply nothing must see no change.

The field mTransitionAnims is private and starts as null. Both startBeforeTransition and finishAfterTransition test it, configure it and play it when it is not null, then set it back to null. The setters beside it cover the ball config, the view listener and the transition listener, but there is none for this one. So the branches that call playScreenEnterAnims and playScreenExitAnims are written but cannot run, and the screen animation is always the default.

The smallest answer is a static setter next to the others, and setTransitionAnims is the natural shape for it. I keep the one-transition lifetime that the code already expresses by clearing the field after each enter or exit. The alternative is to keep the supplied object until it is replaced, but a TransitionAnims is probably built around one activity, as the default ScreenScale most likely is. Reusing it on the next activity would be wrong, and a static field would hold on to the old window for longer.

A setter alone would expose an awkward detail. The present branches call the play methods directly, inside startBeforeTransition or finishAfterTransition. An enter transition probably starts while the activity is still being created, when its views have no size and may not be attached. A custom animation that measures the decor view would then work from zeros. The default most likely avoids this by posting its start to the decor view, so I do the same for a supplied animation.

Posting brings one trap. Both callers clear mTransitionAnims right after starting the animation, so a Runnable that read the field would find null when it ran. The new helper playInstalledAnims therefore copies the field into a final local first, and the Runnable uses only that copy. Enter and exit differ only in which play method they call, so one helper with an isEnter argument serves both, and the interpolator, delay, duration and listener settings exist once. The helper and thumbnailScaleAnimation both have to be called before the field is cleared, because the helper reads the field and that method decides on the default by looking at whether an animation is installed.

Take a caller with a fade animation that wants it on enter. Today it has no method to hand the fade to, mTransitionAnims is null, the test in startBeforeTransition is false and the fade never plays. With the new lines it passes the fade to setTransitionAnims, and the next enter that gets as far as playing gives it mInterpolator, mStartDelay, a duration of 200 and mListener, then posts playScreenEnterAnims. The field is null straight afterwards, so on the following exit playInstalledAnims returns at once and the default is used again. If the caller installs the fade before an exit instead, the posted call is playScreenExitAnims.

A few cases deserve care. An enter or exit that returns early never reaches the line that clears the field, so the supplied animation waits for the next one that does play. That matches the wording of the setter's comment, and passing null withdraws it. A caller that installs nothing leaves the field null, the helper does nothing, and the result is what it gets now. The supplied animation also has to report its start and end to the listener it receives, since those callbacks probably maintain the guard against overlapping transitions. One that never reports its end would likely block later ones, so the comment on the setter says this.

The interpolator, delay and duration are still imposed on the supplied object, overriding whatever it was given before. I keep that because the thumbnail moves at the same time and the two should stay roughly together. No existing signature changes, so the calls TransitionsHelper makes to addListener, setTargetViewConfig, addViewAnimListener, startActivity, startBeforeTransition and finishAfterTransition compile as before.

A test should install a recording TransitionAnims and run an enter. It should check that nothing plays before the decor view's queue is drained, that the enter method then runs exactly once and the exit method never, and that the duration received is 200. A following exit should leave the recorder untouched. The mirrored case installs it before an exit. A last case installs one, passes null, and checks that it is never played.

@@ -68,6 +68,9 @@
     private static TransitionListener mTransitionListener;
     private static ViewAnimationListener mViewAnimListener = null;
 
+    /**
+     * Replaces the default screen animation for one transition; null means the default is used.
+     */
     private static TransitionAnims mTransitionAnims = null;
 
     private static FloatingBallConfig mFloatingBallConfig = null;
@@ -96,6 +99,40 @@
 
     public static void addListener(TransitionListener listener) {
         mTransitionListener = listener;
+    }
+
+    /**
+     * Installs a screen animation for the next transition that plays, enter or exit; later ones
+     * use the default again. Its interpolator, start delay and duration are overwritten, and it
+     * must report start and end to the listener it is given. Pass null to withdraw it.
+     */
+    public static void setTransitionAnims(TransitionAnims anims) {
+        mTransitionAnims = anims;
+    }
+
+    /**
+     * Configures the installed TransitionAnims, if any, and posts its play to the decor view. The
+     * Runnable uses a local copy because the callers clear the field before it runs.
+     */
+    private static void playInstalledAnims(Activity activity, final boolean isEnter) {
+        final TransitionAnims anims = mTransitionAnims;
+        if (anims == null) {
+            return;
+        }
+        anims.setAnimsInterpolator(mInterpolator);
+        anims.setAnimsStartDelay(mStartDelay);
+        anims.setAnimsDuration(200);
+        anims.addListener(mListener);
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnter) {
+                    anims.playScreenEnterAnims();
+                } else {
+                    anims.playScreenExitAnims();
+                }
+            }
+        });
     }
 
     /**
@@ -378,13 +415,7 @@
         thumbnailScaleAnimation(activity, true);
         // An installed TransitionAnims gets the same settings as the ScreenScale and plays its
         // enter animation. Clearing the field afterwards limits it to a single transition.
-        if (mTransitionAnims != null) {
-            mTransitionAnims.setAnimsInterpolator(mInterpolator);
-            mTransitionAnims.setAnimsStartDelay(mStartDelay);
-            mTransitionAnims.setAnimsDuration(200);
-            mTransitionAnims.addListener(mListener);
-            mTransitionAnims.playScreenEnterAnims();
-        }
+        playInstalledAnims(activity, true);
         mTransitionAnims = null;
     }
 
@@ -419,15 +450,9 @@
         mListener = new TransitionCompat().new MyTransitionListener();
 
         thumbnailScaleAnimation(activity, false);
-        if (mTransitionAnims != null) {
-            mTransitionAnims.setAnimsInterpolator(mInterpolator);
-            mTransitionAnims.setAnimsStartDelay(mStartDelay);
-            mTransitionAnims.setAnimsDuration(200);
-            mTransitionAnims.addListener(mListener);
-            // The installed TransitionAnims, if any, plays its exit animation; the field is
-            // cleared afterwards in the same way as on enter.
-            mTransitionAnims.playScreenExitAnims();
-        }
+        // The installed TransitionAnims, if any, plays its exit animation; the field is
+        // cleared afterwards in the same way as on enter.
+        playInstalledAnims(activity, false);
         mTransitionAnims = null;
     }
 
